The OTA upload has no way to recover from a single failed data write. When the link reports a failed write for a firmware block, the failure goes straight to the upload state machine and the whole update fails. Each failed block should instead be resent a few times before the upload gives up. The block reader also ignores how many bytes it actually got from the patch file, so a short read or a truncated file sends zero padding and computes the checksum over it. A short read should be reported as an I/O error.

Today `transferDataBlock` works out the size of the next chunk as `mPatchSize - mOffset`, capped at `DATE_BLOCK_SIZE`. It allocates a fresh array and calls `mInputStream.read(value, 0, sendSize)`. It then feeds the whole array into `mCrc32.update(value, sendSize)`, advances `mOffset` by `sendSize` and hands the bytes to `sendUpgradeData`, which posts the write to the main thread. The result of `read` is thrown away. Whatever `read` does not fill stays zero, and those zeros are sent and counted as patch data.

`mPatchSize` comes from `getPatchSize()`, which reads `File.length()` once in `initPatchSize`. If the file on disk gets shorter after that, or a read returns fewer bytes than asked for, the upload does not notice. Say `initPatchSize` saw 45 bytes, which gives blocks of 20, 20 and 5, but only 40 bytes are left when the last block is read. The third `read` then returns -1. Five zero bytes go out, the CRC covers them, `mOffset` becomes 45 and `isAllDataTransfered()` reports success. The device is handed a checksum that matches the corrupted image, so its own verification will probably not catch the problem either.

The second weakness is in the GATT callback. When `onCharacteristicWrite` fires for `dataUUID`, it posts `EVENT_DATA_SENT` with whatever status the stack gave, success or not. The data transfer state then decides what to do. It probably treats any non-zero status as fatal and moves toward abort. A firmware image is sent in hundreds or thousands of 20-byte writes, so one dropped write throws away the whole upload. A single busy or failed write on a crowded link is normal in BLE and should not end the update.

I want both fixes inside this class. The states are shared code that call `transferDataBlock()`, `isAllDataTransfered()` and the event codes, and I do not want to change what they see. For the retry, the clean place is the callback itself. The uploader already knows which bytes it sent last, so it can resend them without the state machine knowing. Only when retries run out does the failure status go through as it does today. From the states' view, a retried block looks like one slow write that ended in success, and a block that still fails looks the same as now.

The code hints at another option: re-run `transferDataBlock()` from the state on failure. That would read the next chunk from the stream again and advance `mOffset` and the CRC a second time, which is exactly wrong. The retry has to resend the same bytes with no side effects. So the uploader keeps a reference to the last block and a retry counter. I will cap retries with a constant of three.

Each new block resets the counter, so the cap applies per block, not per upload. A long upload with a few scattered failures still finishes. A link that has really gone bad still fails quickly on the block that keeps failing.

The pending block and the counter are written from two threads. `transferDataBlock` runs on the state machine's handler thread. `onCharacteristicWrite` runs on the binder thread the stack uses for GATT callbacks. So I guard both with a small dedicated lock object rather than making them volatile. The check of the counter and its increment must be one atomic step. The resend itself goes through `sendUpgradeData`, so it keeps posting to `mainHandler` just like the first send, and `dataCommunicator.sendBytes` keeps being called only from the main thread.

For the read side, I add a small loop that calls `read` until the requested length is filled or it returns -1. `InputStream.read` may return fewer bytes than asked for without being at end of stream, so one call is not enough even for a well-behaved file. If the loop ends short, `transferDataBlock` logs the offset, the count read and the count expected, and returns `F3OtaStatus.STATUS_IO_ERROR`. It does not touch the CRC, `mOffset` or the pending block. That constant is already what the method returns on `IOException`, so the states already handle it, probably by aborting. The CRC is only updated once the block is known to be complete, so in the 45-byte example the third call now returns the I/O error with `mOffset` still at 40. No zeros go out.

A zero-length request still works. If `sendSize` is 0, the loop does not run, the byte count is 0, which is not less than 0, and the method behaves as before. It sends an empty array.

The pending block must not outlive the transfer it belongs to. `initDataTransfer` resets `mOffset` and the CRC, so it also clears the pending state. Then a new upload on the same instance does not start with an old block or a used-up counter. `deinitDataTransfer` clears it in its `finally`, next to where it drops the stream.

`onDisconnected` clears it before posting `EVENT_DISCONNECTED`. A late failed-write callback after the link drops should then fall through and report its status, rather than trying to write to a dead connection. `stop()` clears it too. After an abort, a failed write that was already on its way cannot start a resend that races with the abort.

Once clearing has happened, the callback finds no pending block, so `retryPendingDataBlock` returns false. The status is then posted as before, so nothing is lost.

On a successful write the callback clears the pending block and posts `EVENT_DATA_SENT` with status 0, exactly as today. For example, say a first write of block 7 fails with status 133. Today that posts `EVENT_DATA_SENT` with 133 and the upload probably ends. With the change, the same 20 bytes are sent again and the counter goes to 1. If the second write succeeds, the state sees one `EVENT_DATA_SENT` with 0, and `mOffset` and the CRC have moved only once for that block. If the write fails four times in a row, the first three failures each trigger a resend. The fourth finds the counter at three and posts `EVENT_DATA_SENT` with its status, the same result as today, just a little later.

There is one interaction to keep in mind. The state likely arms `startTimeout` while waiting for `EVENT_DATA_SENT`. Retries happen inside that window, and three extra 20-byte writes are far shorter than `TIMEOUT_PROCESS_EVENT`, so I leave the timeout alone. The command path through `pointUUID` is not retried. Commands change device state, and resending one blindly could run a step twice, so that branch stays as it is.

A test should pin down four things. A failed data write resends identical bytes without moving `mOffset`. The fourth failure of the same block reaches the state machine with the original status. A success resets the counter so the next block gets its own three retries. And `transferDataBlock` returns `STATUS_IO_ERROR` when the file is shorter than `mPatchSize`, leaving `mOffset` and the CRC value unchanged.

@@ -31,6 +31,8 @@
     private static final boolean DEBUG = true;
 
     private static final int DATE_BLOCK_SIZE = 20;
+    // how many times a single data block is resent after a failed write before giving up
+    private static final int MAX_DATA_BLOCK_RETRY = 3;
     private static final int TRANSITION_DELAY_TIME = 200;
     private static final String TAG = "F3OtaUpLoader";
 
@@ -39,6 +41,11 @@
     private int mPatchSize;
 
     private BufferedInputStream mInputStream;
+
+    // last data block handed to the data communicator, kept so it can be resent on a failed write
+    private byte[] mPendingDataBlock;
+    private int mDataBlockRetryCount;
+    private final Object mDataBlockLock = new Object();
 
     private Handler mainHandler;
 
@@ -80,6 +87,7 @@
         if (mStateMachine != null) {
             mStateMachine.stop();
         }
+        clearPendingDataBlock();
         mCallback = null;
     }
 
@@ -195,6 +203,34 @@
         return 0;
     }
 
+    /**
+     * Resend the last data block after a failed write.
+     * @return true if the block was resent, false if there is nothing to resend
+     *         or the retry limit for this block is reached
+     */
+    private boolean retryPendingDataBlock(int status) {
+        byte[] block;
+        int retry;
+        synchronized (mDataBlockLock) {
+            if (mPendingDataBlock == null || mDataBlockRetryCount >= MAX_DATA_BLOCK_RETRY) {
+                return false;
+            }
+            mDataBlockRetryCount++;
+            retry = mDataBlockRetryCount;
+            block = mPendingDataBlock;
+        }
+        Log.w(TAG, "retryPendingDataBlock(), status = " + status + ", retry = " + retry + "/" + MAX_DATA_BLOCK_RETRY);
+        sendUpgradeData(block);
+        return true;
+    }
+
+    private void clearPendingDataBlock() {
+        synchronized (mDataBlockLock) {
+            mPendingDataBlock = null;
+            mDataBlockRetryCount = 0;
+        }
+    }
+
     @Override
     public int initPatchSize() {
         mPatchSize = getPatchSize();
@@ -217,6 +253,7 @@
         }
         mOffset = 0;
         mCrc32 = new CRC32();
+        clearPendingDataBlock();
         return  ret;
     }
 
@@ -231,6 +268,7 @@
             ;
         } finally {
             mInputStream = null;
+            clearPendingDataBlock();
         }
     }
 
@@ -251,10 +289,19 @@
             }
 
             byte[] value = new byte[sendSize];
-            mInputStream.read(value, 0, sendSize);
+            int readSize = readFully(value, sendSize);
+            if (readSize < sendSize) {
+                Log.e(TAG, "transferDataBlock(), unexpected end of patch, offset = " + mOffset
+                        + ", read = " + readSize + ", expected = " + sendSize);
+                return F3OtaStatus.STATUS_IO_ERROR;
+            }
             mCrc32.update(value, sendSize);
             mOffset += sendSize;
 
+            synchronized (mDataBlockLock) {
+                mPendingDataBlock = value;
+                mDataBlockRetryCount = 0;
+            }
             ret = sendUpgradeData(value);
         } catch (IOException e) {
             if (DEBUG) Log.d(TAG, "transferDataBlock(), e = " + e);
@@ -262,6 +309,22 @@
             ret = F3OtaStatus.STATUS_IO_ERROR;
         }
         return ret;
+    }
+
+    /**
+     * Read until length bytes are in buffer or the end of the patch is reached.
+     * @return the number of bytes actually read
+     */
+    private int readFully(byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = mInputStream.read(buffer, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     private StateMachine mStateMachine;
@@ -321,6 +384,10 @@
             UUID uuid = characteristic.getUuid();
             if (uuid.equals(dataUUID)) {
                 if (DEBUG_CHAR) Log.d(TAG, "onCharacteristicWrite(), uuid = " + uuid + ", status = " + status + ":data");
+                if (status != BluetoothGatt.GATT_SUCCESS && retryPendingDataBlock(status)) {
+                    return;
+                }
+                clearPendingDataBlock();
                 postEvent(OtaEvent.EVENT_DATA_SENT, status);
             } else if(uuid.equals(pointUUID)){
                 postEvent(OtaEvent.EVENT_COMMAND_WRITTEN, status);
@@ -350,6 +417,7 @@
 
         @Override
         public void onDisconnected(BluetoothDevice device) {
+            clearPendingDataBlock();
             postEvent(OtaEvent.EVENT_DISCONNECTED, F3OtaStatus.STATUS_DISCONNECT);
         }
 
